When a plan outside the fully visible rows is picked, the list starts scrolling to it, but the selection is confirmed a fixed 200 milliseconds later, even if the rows are still moving. A second pick during that time leads to two confirmations, and a pick is confirmed even after the progress or an empty state has replaced the list.

Confirm such a pick only once the list has come to rest. Only the latest pick should count, and a waiting pick should lapse when the list is hidden or the screen goes away. Distant plans must not mean a long wait. Fully visible plans are still confirmed at once.

In scrollToListItem, a row that is not fully visible gets a LinearSmoothScroller, and the confirmation is queued with postDelayed on the recycler view. The delay is ACTION_DELAY_AFTER_SCROLL, which is 200 milliseconds, counted from the start of the scroll. Nothing connects the two, and the comment above the call already admits that the confirmation can fire while the list is still moving. The row is handed over as listItemView, so whatever reacts to the confirmation probably uses that row, and it should not be in motion at that moment.

The queued block also belongs to nobody. Nothing keeps a reference to it, so a second pick cannot withdraw the first one, and both reach onTrainingPlanSelectionConfirmed. The same holds when showProgressView, showEmptyView or showEmptySearchView hides recyclerView during the delay: the confirmation still arrives for a row the user can no longer see.

A longer constant would not cure this. It would slow down short scrolls and still be too short for some long ones, and the double confirmation would remain. The recycler view knows when it stops, so I want to wait for that event. For that the view has to remember the pick, which I do with one nullable property, pendingSelection, holding the plan and its row together. One slot is enough, because only the latest pick matters.

The obvious signal is an OnScrollListener that reacts to SCROLL_STATE_IDLE. It covers a normal smooth scroll, and it also covers a user who grabs the list midway: the scroll state goes to dragging and returns to idle when the list rests. In that case I still confirm the pick, because the user made it explicitly and the present code would confirm it as well.

The idle signal alone has a gap. A row can be only partly visible while the list cannot move any further towards it, for example when it is taller than the list and already sits at the top. Then the smooth scroller finds its target with no distance to cover, the scroll state never changes, and the listener stays silent. So the smooth scroller also asks for a check in onStop. In the usual case onStop comes before the final settling movement, so that check must be able to answer "not yet".

That is why both signals lead to the same method, confirmPendingSelectionAtRest. It returns if nothing is pending, and it also returns while layoutManager.isSmoothScrolling is true or scrollState is anything other than idle. Otherwise it clears the property first and then calls the listener. Because of that order, two signals for the same scroll produce one confirmation, and a listener that starts another scroll from inside the callback does not find an old pick.

I post the check instead of running it directly inside the callbacks. The recycler view is still busy with its own bookkeeping when onStop or onScrollStateChanged runs, so calling out to a listener from there is fragile. Posting also helps when the screen closes. The recycler view stops its scroll while it is being detached, which would otherwise look like a normal rest. By the time the posted check runs, isAttachedToWindow is false and the pick is dropped.

A new pick starts by dropping an older one. dropPendingSelection clears the property and stops the running scroll, so the visible range is measured on a list that stands still. The stopped scroller also posts a check, but that is harmless. If the new row is fully visible, nothing is pending, and if it is not, the new smooth scroller is already running when the check arrives. When nothing is pending, dropPendingSelection returns immediately and leaves the list alone.

The state methods need the same drop whenever the list disappears. Today the four of them repeat the same four visibility assignments with one value moved. Adding a drop to three of those copies would make it easy to miss one, so I let all four go through showOnly. It takes the view that should be shown, drops the pick if that view is not recyclerView, and sets the other three to GONE. For showProgressView the result is the same as now: progress is VISIBLE, while recyclerView, emptyView and emptySearchView are GONE. Calling showListView during a scroll leaves the pick alone.

Waiting for the real end has a cost that the fixed delay did not have. A smooth scroll takes longer the further it has to go, so a row hundreds of places away could hold back the confirmation for seconds. Therefore jumpNear first moves a distant list to within ten rows of the target with scrollToPosition, and the smooth scroll covers the rest. It measures from the rows that are at least partly visible, because a list of tall rows may have no fully visible one. The smooth scroller can start right after the jump: it stops as soon as the target row is laid out, so it does not matter that the jump takes effect in the next layout pass.

Take fully visible rows 2 to 5, with rows 1 and 6 partly visible. Position 4 lies in the range and is confirmed immediately, both now and afterwards. Position 9 currently starts the scroll and is confirmed 200 milliseconds later, whatever the list is doing. With the new behaviour there is no jump, because 9 is not greater than 6 plus 10, and the confirmation follows when the scroll has settled. It may therefore come earlier or later than 200 milliseconds.

For position 60 in the same situation, the present code starts a smooth scroll across all the rows between and confirms long before it arrives. Afterwards, 60 is greater than 16, so the list jumps to row 50 and scrolls smoothly from there. Going up works the same way: with row 40 as the first visible one, position 5 is less than 30, so the jump goes to row 15. If position 9 is picked and position 12 follows while the list is moving, the present code confirms both plans. The new code confirms only the second.

A test should check that a fully visible row is confirmed immediately and exactly once. It should also check that a row further down is not confirmed while the scroll state is settling, and is confirmed once after it becomes idle. Further cases are two picks in a row, showProgressView during a scroll with no confirmation at all, showListView during a scroll with the confirmation intact, and a partly visible row that cannot move. TrainingPlansListScreenTest builds the view with its adapter and calls initViewComponents. Neither signature changes, but any expectation there about the fixed delay still has to be checked.

The constant ACTION_DELAY_AFTER_SCROLL is private and loses its only purpose, so it goes away, and its place in the companion object is taken by the row limit for the smooth part. The description at the top of the file also has to say that the confirmation waits for the list to rest and that a waiting pick can lapse. Nothing changes in the signature of scrollToListItem or in the arguments passed to the listener. What callers can notice is the timing of the confirmation, the jump towards a distant row, and the picks that no longer arrive.

@@ -2,8 +2,9 @@
  * Shows the list of training plans, with a search field, a refresh control and four states: list,
  * progress, empty and empty search. Text typed into the search field goes to the actions listener
  * as a full query string. Title, search field and buttons swap places when search opens or closes.
- * When a plan is picked, the list scrolls to it if needed, then the selection is confirmed through
- * the listener.
+ * When a plan is picked, the list scrolls to it if needed, and the selection is confirmed through
+ * the listener once the list is at rest. A pick that still waits for its scroll is dropped when
+ * another plan is picked, when the list is hidden or when the view is detached.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ActivityTrainingPlansListBinding
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanWithExercisesDatabase
@@ -42,6 +44,12 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * The pick whose row the list is still scrolling to, or null when no pick is waiting. There is
+     * only one slot, because only the latest pick counts.
+     */
+    private var pendingSelection: PendingSelection? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
@@ -51,6 +59,14 @@
             // recycler view
             recyclerView.adapter = adapter
             recyclerView.layoutManager = layoutManager
+            // Becoming idle ends the scroll to a picked row, and also a drag that interrupts it.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.post { confirmPendingSelectionAtRest() }
+                    }
+                }
+            })
             recyclerView.addItemDecoration(
                 VerticalListMarginItemDecoration(context, 16, 8, 16, 16)
             )
@@ -100,43 +116,24 @@
         }
     }
 
-    /**
-     * Each of the four state methods makes one of recyclerView, progress, emptyView and
-     * emptySearchView visible and hides the other three.
-     */
-    override fun showListView() {
-        binding.apply {
-            recyclerView.visibility = View.VISIBLE
-            progress.visibility = View.GONE
-            emptyView.visibility = View.GONE
-            emptySearchView.visibility = View.GONE
-        }
-    }
-
-    override fun showProgressView() {
-        binding.apply {
-            recyclerView.visibility = View.GONE
-            progress.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-            emptySearchView.visibility = View.GONE
-        }
-    }
-
-    override fun showEmptyView() {
-        binding.apply {
-            recyclerView.visibility = View.GONE
-            progress.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-            emptySearchView.visibility = View.GONE
-        }
-    }
-
-    override fun showEmptySearchView() {
-        binding.apply {
-            recyclerView.visibility = View.GONE
-            progress.visibility = View.GONE
-            emptyView.visibility = View.GONE
-            emptySearchView.visibility = View.VISIBLE
+    override fun showListView() = showOnly(binding.recyclerView)
+
+    override fun showProgressView() = showOnly(binding.progress)
+
+    override fun showEmptyView() = showOnly(binding.emptyView)
+
+    override fun showEmptySearchView() = showOnly(binding.emptySearchView)
+
+    /**
+     * Makes one of recyclerView, progress, emptyView and emptySearchView visible and hides the
+     * other three. A pick must not be confirmed for a hidden row, so it is dropped with the list.
+     */
+    private fun showOnly(visibleView: View) {
+        binding.apply {
+            if (visibleView !== recyclerView) dropPendingSelection()
+            listOf<View>(recyclerView, progress, emptyView, emptySearchView).forEach {
+                it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -180,6 +177,9 @@
         trainingPlan: TrainingPlanWithExercisesDatabase,
         listItemView: BaseView<*>
     ) {
+        // The latest pick wins. Its row is looked up only after the scroll to an earlier pick has
+        // been stopped.
+        dropPendingSelection()
         // Only fully visible rows count, so a row that is partly on screen still causes a scroll.
         // Example: with rows 2 to 5 fully visible, position 4 confirms at once and position 9
         // scrolls first.
@@ -188,27 +188,82 @@
         if ((firstVisible..lastVisible).contains(position)) {
             return actionsListener.onTrainingPlanSelectionConfirmed(trainingPlan, listItemView)
         }
+        pendingSelection = PendingSelection(trainingPlan, listItemView)
+        jumpNear(position)
         // SNAP_TO_START scrolls until the target row sits at the top of the list, not just barely
         // on screen.
         val smoothScroller = object : LinearSmoothScroller(viewContext) {
             override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // If the list cannot move any closer to the row, the scroll state never changes and
+            // the scroll listener stays silent, so the end of the search for the row counts too.
+            override fun onStop() {
+                super.onStop()
+                binding.recyclerView.post { confirmPendingSelectionAtRest() }
+            }
         }.also {
             it.targetPosition = position
         }
         layoutManager.startSmoothScroll(smoothScroller)
-        // The confirmation fires a fixed time after the scroll starts. It does not wait for the
-        // scroll to end, so on a long scroll it can fire while the list is still moving.
-        binding.recyclerView.postDelayed(
-            {
-                actionsListener.onTrainingPlanSelectionConfirmed(trainingPlan, listItemView)
-            }, ACTION_DELAY_AFTER_SCROLL
+    }
+
+    /**
+     * Moves the list at once to within MAX_SMOOTH_SCROLL_ROWS rows of a distant row, so that the
+     * wait for the smooth scroll stays short in a long list. Nearer rows need no jump.
+     */
+    private fun jumpNear(position: Int) {
+        val startPosition = when {
+            position > layoutManager.findLastVisibleItemPosition() + MAX_SMOOTH_SCROLL_ROWS ->
+                position - MAX_SMOOTH_SCROLL_ROWS
+            position < layoutManager.findFirstVisibleItemPosition() - MAX_SMOOTH_SCROLL_ROWS ->
+                position + MAX_SMOOTH_SCROLL_ROWS
+            else -> return
+        }
+        layoutManager.scrollToPosition(startPosition)
+    }
+
+    /**
+     * Confirms the waiting pick if the list has stopped moving. Always called through post, so a
+     * scroll that was stopped by detaching the view is recognised here and drops the pick.
+     */
+    private fun confirmPendingSelectionAtRest() {
+        val selection = pendingSelection ?: return
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.isAttachedToWindow) {
+            pendingSelection = null
+            return
+        }
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (layoutManager.isSmoothScrolling || !isIdle) return
+        // Cleared first, so that a second signal for the same scroll confirms nothing.
+        pendingSelection = null
+        actionsListener.onTrainingPlanSelectionConfirmed(
+            selection.trainingPlan,
+            selection.listItemView
         )
     }
+
+    /**
+     * Forgets the waiting pick and stops the scroll to its row. Does nothing if no pick waits.
+     */
+    private fun dropPendingSelection() {
+        if (pendingSelection == null) return
+        pendingSelection = null
+        binding.recyclerView.stopScroll()
+    }
+
+    /**
+     * A picked plan and its row, kept until the list comes to rest.
+     */
+    private class PendingSelection(
+        val trainingPlan: TrainingPlanWithExercisesDatabase,
+        val listItemView: BaseView<*>
+    )
 
     companion object {
         /**
-         * Delay in milliseconds between starting the smooth scroll and confirming the selection.
+         * Number of rows beyond the visible ones that are still covered by the smooth scroll alone.
          */
-        private const val ACTION_DELAY_AFTER_SCROLL = 200L // in millis
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 }
